When the store returns no subscriptions for a player page, the one-time products are never queried. The user therefore cannot be offered them, even though they are configured and may be available. An empty subscription result should still lead to the in-app query for that page, with no leftover VIP entries in the list. The existing "nothing found" handling should wait until the in-app products yield no option either, and a failed in-app query should then be reported like a failed subscription query. Pages that do get subscriptions, and pages without configured in-app ids, must behave as today.

The subscription branch of onSkuQueried treats an empty result as the end of the road. When payConfs.size is 0, it posts PlayerUiTask with mode 1 and does nothing more. The code that collects in-app ids from UserInfoManager.payDConf and calls submitPlayData with "inapp" sits only in the other arm. One-time products are thus reachable only if at least one subscription was returned, although the two product kinds do not depend on each other.

Take payDConf with ids a and b, and an empty subscription result. Under the present lines the delegate posts the mode 1 task, and neither a nor b is ever queried. Under the new lines the same input calls submitPlayData with [a, b] and "inapp". If the store answers with both products and buildPayOptions yields options for them, payList is filled and PlayerToastRunnable is posted with mode 2, just as it is after a normal subscription result.

I move the id collection and the submit call into one private method, queryInApp, and call it from both arms. It returns whether a query was started, so each arm keeps its own fallback: the mode 1 task for an empty result, and the mode 2 PlayerUiTask otherwise. Copying the loop into the empty arm would be shorter to write, but the limit of two entries and the skipping of null ids would then have to be kept in step in two places.

The harder part is what happens when the second query also brings nothing. The in-app answer arrives at a different delegate, the mode 0 one, and for an empty list that one posts PlayerToastRunnable with mode 1. That runnable is probably written on the assumption that there are VIP options to fall back on, because until now the in-app query only followed a non-empty subscription result. With both lists empty, the user should get the handling that an empty subscription result gets today.

So the mode 0 delegate has to know that it follows an empty subscription result. I give it a private reference, emptySubs, to the subscription delegate that found nothing. A Boolean would also carry the fact, but PlayerUiTask takes a delegate, and passing the subscription delegate gives it exactly the arguments it gets today. It also lets a failure go through that delegate's own notifyUi, which posts the mode 0 PlayerUiTask with its network error, instead of repeating that code.

There is a third way to end up with nothing: the store returns products, but buildPayOptions yields no option for them. The present lines post PlayerToastRunnable with mode 2 even when payList stays empty. I leave that alone when subscriptions were found, but after an empty subscription result it would probably lead to a dialog with no entries. In that case the delegate now hands over to the mode 1 PlayerUiTask as well.

Leftover data matters too. The empty arm does not touch vipList at present, which does no harm while it goes straight to the mode 1 task. Once an in-app result can follow, entries from an earlier query would still be in vipList beside the new payList. I therefore clear vipList before the fallback query starts, and only then, so an empty result that starts no query leaves the list as it is now.

The in-app listener is looked up by PlayerFragment.currentPosition, which may have moved on since the subscription query was sent. EpisodeUnlockTask creates the kbListener and subListener delegates with the same PlayerFragment.currentIndex, so I can compare their index values. If the current listener is missing, is not a SkuQueryDelegate or has another index, no fallback query starts. The same holds if flagSet has been cleared on the subscription delegate. The mode 1 task is then posted as today, and another page's delegate is never marked.

Those stricter conditions apply only to the fallback. After a non-empty subscription result the query still starts whenever there is an id, even with a null listener, because that is what the present lines do. On that path queryInApp also sets emptySubs to null on the in-app delegate, so a delegate that once followed an empty result does not keep reporting that way. The reference is set before submitPlayData is called, so it is in place even if the answer comes back immediately.

If payDConf is null, or its first two entries hold no id, the id list is empty and queryInApp returns false before it looks at any listener. An empty subscription result then posts the mode 1 task at once, and a non-empty one opens the plan dialog while the fragment is attached. For three configs with ids a, null and c, the query still carries only [a], because I keep the limit on entries rather than on usable ids.

Two things outside this class still have to be checked. PlayerToastRunnable with mode 2 should cope with an empty vipList. It probably does, because vipList can already be empty on that path when newDVipConf is null. I also assume that leaving a page resets both of its delegates. If only the in-app one were reset, the subscription delegate's flagSet would still be true and its message could appear, although its index would remain available for the page check.

A test should pin down the empty subscription result with ids a and b: one "inapp" call with [a, b], an empty vipList and no mode 1 task yet. From there it should cover an in-app answer with options, an empty answer, an answer that builds no option, and a failure. Only the first may end in PlayerToastRunnable. A further case should give the current listener a different index and expect the mode 1 task with no query. Finally, a non-empty subscription result followed by an empty in-app answer must still post PlayerToastRunnable with mode 1.

@@ -3,7 +3,9 @@
  * the fragment's pay and VIP option lists. Mode 0 handles one-time products: it rebuilds payList
  * from UserInfoManager.payDConf and posts a PlayerToastRunnable. Any other mode handles
  * subscriptions: it rebuilds vipList from newDVipConf, then starts a query for up to two in-app
- * product ids, or opens the plan dialog when there are none. The flag and index set by the
+ * product ids, or opens the plan dialog when there are none. An empty subscription result also
+ * starts that in-app query, and the mode 1 PlayerUiTask is posted only if the query cannot start
+ * or brings no option either. The flag and index set by the
  * constructor let later UI tasks drop results that no longer belong to the current page.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
@@ -28,6 +30,12 @@
     var flagSet: Boolean = false
 
     var index: Int = 0
+
+    /**
+     * On a mode 0 delegate whose query follows an empty subscription result, the subscription
+     * delegate that found nothing; it reports to the user if this query brings no option either.
+     */
+    private var emptySubs: SkuQueryDelegate? = null
 
     /**
      * Leaves owner null and flagSet false; notifyUi and onSkuQueried cast owner to PlayerFragment,
@@ -63,13 +71,17 @@
     /**
      * Only while the fragment is attached, posts a mode 0 task on the UI thread; in the
      * subscription case that task drops the loading dialog and, if the page is still current,
-     * shows a network error.
+     * shows a network error. An in-app query that follows an empty subscription result fails the
+     * same way as the subscription query.
      */
     override fun notifyUi() {
         when (mode) {
             0 -> {
                 val fragment = owner as PlayerFragment
-                if (fragment.isAdded) {
+                val subs = emptySubs
+                if (subs != null) {
+                    subs.notifyUi()
+                } else if (fragment.isAdded) {
                     fragment.requireActivity().runOnUiThread(PlayerToastRunnable(this, fragment, 0))
                 }
             }
@@ -88,10 +100,16 @@
                 val fragment = owner as PlayerFragment
                 fragment.payList.clear()
                 Log.e("KBPQuerySKUListenerDelegate", payConfs.size.toString())
-                // An empty result posts PlayerToastRunnable with mode 1 and leaves payList empty.
+                // An empty result leaves payList empty and posts PlayerToastRunnable with mode 1,
+                // or the subscription delegate's own task if that one found nothing either.
+                val subs = emptySubs
                 if (payConfs.size == 0) {
-                    Handler(Looper.getMainLooper())
-                        .post(PlayerToastRunnable(this, fragment, 1))
+                    if (subs != null) {
+                        subs.postNoOptions(fragment)
+                    } else {
+                        Handler(Looper.getMainLooper())
+                            .post(PlayerToastRunnable(this, fragment, 1))
+                    }
                 } else {
                     val cfgList = UserInfoManager.payDConf
                     var built: ArrayList<PayConfBean>? = null
@@ -104,9 +122,11 @@
                         built = instance.buildPayOptions(cfgList, payConfs)
                     }
                     // When payDConf is null nothing is added, yet the mode 2 runnable is still
-                    // posted with payList empty.
+                    // posted with payList empty, unless there were no subscriptions either.
                     built?.let { fragment.payList.addAll(it) }
-                    if (fragment.isAdded) {
+                    if (subs != null && fragment.payList.isEmpty()) {
+                        subs.postNoOptions(fragment)
+                    } else if (fragment.isAdded) {
                         fragment.hostActivity()
                             .runOnUiThread(PlayerToastRunnable(this, fragment, 2))
                     }
@@ -116,8 +136,9 @@
                 Log.e("SUBGPQuerySKUListenerDelegate", payConfs.size.toString())
                 val fragment = owner as PlayerFragment
                 if (payConfs.size == 0) {
-                    Handler(Looper.getMainLooper())
-                        .post(PlayerUiTask(this, fragment, 1))
+                    if (!queryInApp(fragment, true)) {
+                        postNoOptions(fragment)
+                    }
                 } else {
                     fragment.vipList.clear()
                     val vipCfg = UserInfoManager.newDVipConf
@@ -128,30 +149,48 @@
                         }
                         instance.buildVipOptions(vipCfg, payConfs)?.let { fragment.vipList.addAll(it) }
                     }
-                    // Collects the ids of at most the first two payDConf entries, skipping null
-                    // entries and null ids; for example, three configs with ids a, null and c give
-                    // [a].
-                    val subsIds = ArrayList<String>()
-                    if (UserInfoManager.payDConf != null) {
-                        val cfg = UserInfoManager.payDConf!!
-                        for (i in 0 until Math.min(cfg.size, 2)) {
-                            val cfgItem = UserInfoManager.payDConf?.get(i)
-                            cfgItem?.id?.let { subsIds.add(it) }
-                        }
-                    }
-                    // The in-app query reuses the SKU listener registered for the current
-                    // position, which may be null, and the plan dialog is not opened on this path.
-                    if (subsIds.isNotEmpty()) {
-                        fragment.commonPlayModel.submitPlayData(
-                            subsIds,
-                            "inapp",
-                            (fragment.skuListeners[PlayerFragment.currentPosition] as BaseGooglePaySKUListener?)?.kbListener
-                        )
-                    } else if (fragment.isAdded) {
+                    // The plan dialog is opened here only when no in-app query was started.
+                    if (!queryInApp(fragment, false) && fragment.isAdded) {
                         fragment.hostActivity().runOnUiThread(PlayerUiTask(this, fragment, 2))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queries the ids of at most the first two payDConf entries, skipping null entries and null
+     * ids; for example, three configs with ids a, null and c give [a]. Returns false when no query
+     * was started.
+     *
+     * The query reuses the SKU listener registered for the current position, which may be null.
+     * With subsEmpty it starts only if that listener belongs to the page of this delegate.
+     */
+    private fun queryInApp(fragment: PlayerFragment, subsEmpty: Boolean): Boolean {
+        val inAppIds = ArrayList<String>()
+        if (UserInfoManager.payDConf != null) {
+            val cfg = UserInfoManager.payDConf!!
+            for (i in 0 until Math.min(cfg.size, 2)) {
+                val cfgItem = UserInfoManager.payDConf?.get(i)
+                cfgItem?.id?.let { inAppIds.add(it) }
+            }
+        }
+        if (inAppIds.isEmpty()) return false
+        val listener =
+            (fragment.skuListeners[PlayerFragment.currentPosition] as BaseGooglePaySKUListener?)?.kbListener
+        val inApp = listener as? SkuQueryDelegate
+        if (subsEmpty) {
+            if (!flagSet || inApp == null || inApp.index != index) return false
+            // Entries of an earlier query must not show up next to the in-app products.
+            fragment.vipList.clear()
+        }
+        inApp?.emptySubs = if (subsEmpty) this else null
+        fragment.commonPlayModel.submitPlayData(inAppIds, "inapp", listener)
+        return true
+    }
+
+    private fun postNoOptions(fragment: PlayerFragment) {
+        Handler(Looper.getMainLooper())
+            .post(PlayerUiTask(this, fragment, 1))
+    }
 }
